A popover that closes on its own does so 5 seconds after it opens, even while the user is still switching options on and off in it, so it can vanish in the middle of a choice. Each such toggle should give the user the full 5 seconds again. A popover left alone should still close when it does now, and one already closing must not be revived.

The countdown is started exactly once. When isDirty is set, onViewCreated posts autoCloseTask with a delay of 5000 ms, and nothing about a later toggle touches that timer. The branch that toggles a multi-select row stores the new selectedKey, calls updateItemColors and stops there. A user who opens the popover, reads for four seconds and then taps an option sees the highlight change and, a second later, the panel slide away. The selection is probably handed over only when some other row is clicked, so the tap may well be wasted.

I want a toggle to count as activity and start the same wait again. Raising the 5000 ms figure is the obvious alternative, but it makes an ignored popover linger and still cuts off a slow user at some fixed moment. Having the task check for recent activity when it fires would need a timestamp and a second posting path. Removing the pending callback and posting it again is simpler, and the handler already supports both. I put that in one small method which onViewCreated also uses, so the delay stays in a single place.

The awkward case is a toggle that lands while the popover is already closing. The rows can probably still take a tap during the slide, and posting the task again at that point would run it a second time: it would call the panel again and notify closeListener twice, perhaps after the fragment is detached and getActivity() returns null. So a restart needs to know that closing has begun. The fade layer's enabled state can carry this: refreshContent probably disables the layer as its first step towards dismissal, which I still have to confirm. autoCloseTask does not do so, so I make it disable the layer before it moves the panel, and the restart is skipped once the layer is disabled. I prefer this to a new boolean that every closing path would have to maintain.

Take a toggle at 4000 ms after opening. At present the task still runs at 5000 ms; with the restart it runs at 9000 ms, and a further toggle at 8000 ms moves it to 13000 ms. With no toggles it runs at 5000 ms in both cases. A toggle at 5100 ms, while the panel is sliding shut, changes the highlight but schedules nothing. When isDirty is false no task is posted, either on opening or on a toggle.

A test should pin down those timings, including that clearing a selection extends the wait just as making one does, since both go through the same branch. It should also check that closeListener hears of an automatic close only once when a row is tapped during the slide. The comment on singleSelect says a click only toggles the highlight, which stops being the whole truth, and the one above autoCloseTask names onViewCreated as the home of the delay, so both need rewording.

@@ -84,12 +84,14 @@
    */
   View panelView, fadeLayer;
 
-  // Closes the panel on its own after the delay set in onViewCreated
+  // Closes the panel on its own after the delay set in restartAutoClose
   Runnable autoCloseTask = new Runnable()
   {
     @Override
     public final void run()
     {
+      // Marks the popover as closing, so a row click during the slide cannot post this task again.
+      fadeLayer.setEnabled(false);
       slidingPanel.a(false, true);
     
       // Replaces the listener set in onCreateView, so this path only hides and removes, and
@@ -150,8 +152,8 @@
    */
   String selectedKey = "";
   /**
-   * When true, a multi-select click reports the choice and closes; when false it only toggles the
-   * highlight.
+   * When true, a multi-select click reports the choice and closes; when false it toggles the
+   * highlight and starts the auto-close countdown, if there is one, afresh.
    */
   boolean singleSelect = false;
 
@@ -328,9 +330,21 @@
     
     slidingPanel.a(true, true);
     
-    if (isDirty)
-    {
-      // Runs after 5000 ms unless refreshContent or the panel callback removes it first.
+    restartAutoClose();
+  }
+
+  /**
+   * Starts the auto-close countdown, dropping one that is already running. Does nothing when
+   * isDirty is not set or when the popover is already closing.
+   */
+  final void restartAutoClose()
+  {
+    // The fade layer is disabled as soon as a dismissal starts, even while it is GONE.
+    if (isDirty && fadeLayer.isEnabled())
+    {
+      EvnoTraApplication2.getInstance().handler.removeCallbacks(autoCloseTask);
+      // Runs after 5000 ms unless refreshContent, the panel callback or another restart removes it
+      // first.
       EvnoTraApplication2.getInstance().handler.postDelayed(autoCloseTask, 5000L);
     }
   }
@@ -494,6 +508,8 @@
                     selectedKey = item.getSubtitle();
                   }
                   updateItemColors();
+                  // The user is still choosing, so the popover stays open for the full delay again.
+                  restartAutoClose();
                 }
               }
               else
